When a crop selection item cannot be bound or attached, the errors are unhelpful. Asking to attach without a parent fails with a bare null-pointer crash. A required view whose id has no resource name fails with a resource lookup error that hides which view was missing. Both failures should say what actually went wrong.

Two failure paths in this binding report the wrong thing. In `inflate`, `parent` is marked `@Nullable` and `attachToParent` is a separate flag. Passing `attachToParent` true with a null parent inflates the layout and then crashes on `parent.addView(root)` with an anonymous NullPointerException. That says nothing about the argument combination being invalid. In `bind`, the missing-view report depends on `getResourceName(id)`, and the comment there already admits that this call throws `Resources.NotFoundException` when the id has no name. In that case the caller gets a lookup failure instead of "Missing required view", and the id is lost. That can probably happen when the view's resources do not match the ones the ids were compiled against.

For `inflate`, I reject the argument up front with an IllegalArgumentException whose message names the bad combination. I put the check before inflation so no view tree is built only to be thrown away. Callers that pass a real parent, or pass false as the diagnosis delegate does, are unaffected. The only visible difference is that the null-parent-with-attach call now throws IllegalArgumentException with a message, where before it threw NullPointerException.

For `bind`, I keep `getResourceName` as the first choice, because full names are the most readable. I catch `Resources.NotFoundException` and fall back to the id in hex. The missing-view NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. Only the text after the prefix can now be a hex value. I considered formatting the id in decimal, but hex matches how resource ids are usually read. This needs an import of `android.content.res.Resources`, and the comment above the lookup has to be rewritten, because the call no longer lets the exception escape.

Here are two examples. Suppose `crop_icon_check` is absent and its id, say 0x7f0a0123, has no name. Today this throws `Resources.NotFoundException`. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name resolves, the message is unchanged and contains the full resource name. A test should pin down the null-parent case, the named case and the unnamed case.

@@ -6,6 +6,7 @@
  */
 package com.lanrotro.plantix.crop_ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters here; the view joins it through addView below,
     // and only when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the item to");
+    }
     View root = inflater.inflate(R.layout.crop_selection_item_bordered, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,9 +94,15 @@
       return new CropSelectionItemBorderedBinding((ConstraintLayout) rootView, cropIcon,
           cropIconCheck, cropName);
     }
-    // getResourceName turns the integer id into its full resource name for the message, and throws
-    // Resources.NotFoundException itself if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the integer id into its full resource name for the message. If the id
+    // has no name in these resources, the hex value still identifies it, so the report of the
+    // missing view is not replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
